On the voucher scanning screen the camera picture is stretched to whatever shape the preview area has, so a square QR code looks too tall or too wide, and on a sideways display the picture is not turned to match. The preview can also show strips of the scene that the decoder never receives. The preview should keep true proportions, fill its area, stand upright in every display rotation and stay right when the area is resized. Where the camera offers a suitable preview size, everything on screen should also be in the decoded frames.

The preview is set up in two short steps: a size is picked from what the camera offers for a SurfaceTexture, and that size becomes the texture's default buffer size. Nothing there tells the TextureView how the picture is to be laid out inside it. A TextureView without a transform stretches its content over its whole area, so the buffer size governs sharpness and has no effect on proportions.

With numbers: take a view of 1080 by 2160, a buffer of 1920 by 1080 and a sensor mounted at 90 degrees, on a display at rotation 0. Upright, the picture is 1080 wide and 1920 tall. Under the present lines it is pulled to 1080 by 2160, so the horizontal scale is 1 and the vertical one 1.125, and a square code appears an eighth taller than it is. ML Kit gets its frames from the separate reader and is unaffected, but the user aims with a picture that misleads them.

Rotation is the second half of the same problem. The texture's own matrix brings the picture upright for the device's natural orientation only. On a display turned by a quarter, the view's axes turn and the camera stays fixed to the device, so without a compensating rotation the picture lies on its side as well as being stretched. I still have to check whether this screen is allowed to rotate, but the correction costs one call and makes the result independent of that setting.

The third weakness is the choice of size. The preview goes through chooseSize with a limit of 1920 * 1080 and no regard for analysisSize, which the ImageReader just above is built with. Camera2 crops each output stream out of the same sensor region to that stream's own ratio, so two streams of different shape see different parts of the scene.

Suppose the reader runs at 1280 by 720 and the preview list holds 1440 by 1080 and 1280 by 720. Today the larger area wins and the preview is 4:3 while decoding is 16:9. The preview then shows two bands along its long sides that no decoded frame contains. A code held there is plainly on screen and never read, which to a user looks like a broken scanner.

For the size I add an overload of chooseSize that takes the shape to match. It keeps only the sizes with exactly that ratio and within the area limit, compared by cross multiplication so no floating point is involved, and hands them to the existing method. In the example 1280 * 720 equals 720 * 1280, so that size stays, while 1440 * 720 is 1036800 against 1080 * 1280, which is 1382400, so the 4:3 size drops out. The preview becomes 1280 by 720: a little less sharp, but honest about what is decoded.

The limit has to be part of the filter. The existing method falls back to the smallest size when none fits, so a list whose only matching entry is 2560 by 1440 would otherwise push the preview above the 1080p area, just for the sake of its ratio. When no size passes the filter, the full list goes through as it does now. Such a camera keeps today's choice and still gains the correct proportions, though its two streams may go on seeing different parts of the scene.

For the layout I considered resizing the TextureView to the picture's ratio. That would leave bars, or move the view relative to whatever is drawn over it, and probably the viewfinder frame relies on the preview filling its place. A matrix on the TextureView leaves the layout alone. I choose to fill and crop over fitting inside for the same reason. The cropped edges are still in the decoded frame, so the error falls on the harmless side: with matching shapes the decoder may see more than the user, never less.

The matrix comes from undoing the stretch. The picture at scale s should measure its own width times s by its own height times s, and since the view has already stretched it to viewWidth by viewHeight, the factors are those products divided by the view's dimensions. The scale s is the larger of the two ratios between the view and the picture as it finally appears, with the picture's sides swapped when the display is sideways. Then the whole is turned by minus the display rotation around the centre.

For the view of 1080 by 2160 the ratios are 1 and 1.125, so s is 1.125 and the matrix scales by 1.125 horizontally and 1 vertically. The picture covers 1215 by 2160, loses 67.5 pixels on each side, and a square code is square. For the same device on its side, a view of 2160 by 1080 at display rotation 90, the shown picture is 1920 by 1080 and s is again 1.125. The factors are 0.5625 and 2, giving 1215 by 2160 before the turn and 2160 by 1215 after it, which covers the view.

The sensor's mounting matters too. At 90 or 270 degrees the buffer's sides are swapped in the natural orientation, and at 0 or 180 they are not, as on some tablets. I settle that once when the camera is opened and keep the resulting Size in a field, so the layout code only needs to think about the display. The front camera needs no case of its own: its picture is mirrored but is just as fixed to the device, so the same turn applies.

The field is also what makes resizing work. The onSurfaceTextureSizeChanged callback is empty today, so a change of layout with the camera open could not be followed even if a transform had been set at opening. It now recomputes the matrix from the new width and height. If the callback comes before any camera has been chosen, the field is null and the method returns, as it does for a view with no extent, where the division would be meaningless. A half turn that keeps the view's size brings no such callback, so that case waits for the next opening of the camera.

Both calls have to happen on the main thread because setTransform touches a view. The size callback arrives there, and opening probably does too, since it shows toasts directly. That is why I set the matrix next to setDefaultBufferSize and leave startPreview alone, which runs from a camera callback. The public surface does not move: the older scan screen still starts this one through newIntent with its three arguments, and the existing test that feeds a code to onBarcodeResult goes nowhere near the preview.

A test should pin down the size choice first: a matching size preferred over a larger one of another shape, a matching size above the limit ignored, and the old choice kept when nothing matches. For the layout, the two worked examples are good fixtures, checked by mapping the view's corners through the matrix and asserting that the result covers the view with equal scale on both axes. These need Android's Size and Matrix, so probably Robolectric or an instrumented run, and a look at a square code on a real device in both orientations.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,6 +107,11 @@
     private CameraCaptureSession captureSession;
     private CaptureRequest.Builder previewBuilder;
     private ImageReader imageReader;
+    /**
+     * Size of the preview picture as it stands upright in the device's natural orientation, set in
+     * openCamera; null until a camera has been chosen. Only touched on the main thread.
+     */
+    private Size uprightPreviewSize;
     /**
      * Degrees the analysed frame must be turned to be upright, computed in openCamera and stamped
      * on each FrameProxy.
@@ -186,6 +192,8 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                    // The transform depends on the view's size, so a new layout needs a new one.
+                    fitPreview(width, height);
                 }
 
                 @Override
@@ -242,6 +250,27 @@
             }
         }
         return best != null ? best : smallest;
+    }
+
+    /**
+     * Like chooseSize above, but prefers the sizes with the same aspect ratio as shape. When none
+     * of those is within maxArea, the ratio is ignored.
+     */
+    private static Size chooseSize(Size[] sizes, int maxArea, Size shape) {
+        // Example with shape 1280x720 and maxArea 1920*1080: among 1440x1080 and 1280x720 only the
+        // second has the ratio and is returned, although the first is larger.
+        List<Size> sameShape = new ArrayList<>();
+        for (Size size : sizes) {
+            // Cross-multiplied, so the ratios are compared exactly.
+            boolean matches = size.getWidth() * shape.getHeight() == size.getHeight() * shape.getWidth();
+            if (matches && size.getWidth() * size.getHeight() <= maxArea) {
+                sameShape.add(size);
+            }
+        }
+        if (sameShape.isEmpty()) {
+            return chooseSize(sizes, maxArea);
+        }
+        return chooseSize(sameShape.toArray(new Size[0]), maxArea);
     }
 
     @SuppressLint("MissingPermission")
@@ -304,9 +333,16 @@
             imageReader = ImageReader.newInstance(analysisSize.getWidth(), analysisSize.getHeight(), ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(this::onFrame, cameraHandler);
             // The preview may be larger, up to 1080p area, and is set as the texture's buffer size
-            // before the session uses it.
-            Size previewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class), 1920 * 1080);
+            // before the session uses it. It takes the shape of the analysed frames if it can,
+            // because streams of different shapes are cropped to different parts of the scene.
+            Size previewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class), 1920 * 1080, analysisSize);
             textureView.getSurfaceTexture().setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            // A sensor mounted at 90 or 270 degrees delivers the upright picture with its sides
+            // swapped.
+            uprightPreviewSize = sensor % 180 == 0
+                    ? previewSize
+                    : new Size(previewSize.getHeight(), previewSize.getWidth());
+            fitPreview(textureView.getWidth(), textureView.getHeight());
             // Resets the one-frame gate, so a frame left unclosed by an earlier session cannot
             // block the new one.
             analyzing.set(false);
@@ -362,6 +398,38 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.device_not_support_camera, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lays the preview out in a view of the given size: upright for the current display rotation,
+     * in its true proportions, centred and covering the whole view. What does not fit is cropped.
+     * Must run on the main thread.
+     */
+    private void fitPreview(int viewWidth, int viewHeight) {
+        // No camera chosen yet, or the view has no extent; there is nothing to lay out.
+        if (uprightPreviewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float width = uprightPreviewSize.getWidth();
+        float height = uprightPreviewSize.getHeight();
+        int display = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // On a display turned by 90 or 270 degrees the picture appears with its sides swapped.
+        boolean sideways = display % 180 != 0;
+        float shownWidth = sideways ? height : width;
+        float shownHeight = sideways ? width : height;
+        // The larger ratio makes the picture cover the view in both directions.
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // Without a transform the TextureView stretches the picture to the view; dividing by the
+        // view's sides undoes that. Example: a 1080x1920 picture in a 1080x2160 view has scale
+        // 1.125, so it is widened by 1.125 and keeps its height.
+        matrix.setScale(width * scale / viewWidth, height * scale / viewHeight, centerX, centerY);
+        // The camera is fixed to the device, so the picture is turned back by the display rotation.
+        matrix.postRotate(-display, centerX, centerY);
+        textureView.setTransform(matrix);
     }
 
     private void startPreview() {
